The rules for which slot a SIM switch may target are buried inside the two switch methods and written as bare numbers for slot state and card presence. They are easy to misread: the comment on the automatic removable-slot choice says the opposite of what the code does. A negative slot id other than -1 also crashes with an array index error instead of the slots exception used for any other wrong slot. Make the rules readable in one place, correct that comment, and reject such ids with the existing messages. Which slots get picked must otherwise stay the same.

The two switch methods each decide inline which physical slot to use. Both handle two requests: the caller passes INVALID_PHYSICAL_SLOT_ID and wants the first suitable slot, or names a slot and wants that one checked. The decision ends in a local variable, with -1 meaning that there is nothing to switch to, and the method then returns. So each method carries a small policy in the middle of its other work, and the two policies are similar enough to be confused.

What makes them hard to read is the numbers. Slot state is 0 or 1, and card presence is 0, 1 or 2, so a 0 or a 1 means something different depending on which getter stands to its left. translateCardState returns 1 for absent, 2 for present and 0 for anything else. A reader of a condition such as getCardPresenceState() != 0 has to carry that mapping in their head.

The confusion is already in the code. In the automatic removable scan, the comment says that unknown presence (0) is accepted and only a known-absent card (1) is skipped. The condition beneath it is getCardPresenceState() != 0, which does the reverse: it skips unknown and accepts absent. Whoever trusts the comment draws the wrong conclusion about a slot with no card in it.

I have to decide which of the two is right. I keep the condition and correct the comment. Changing the condition would alter which slot is chosen on real devices, and I know that a subclass calls switchToRemovableSlot(-1) while restoring a saved state, so this path is in use. If skipping empty slots is what is really wanted, that deserves its own decision rather than arriving inside a cleanup.

An example shows the present result. Take one removable slot that is inactive with presence 1. The scan sees isRemovable() true, state 0 and presence 1, which is not 0, so targetSlotId becomes 0. With presence 0 the same slot is passed over and the target stays -1. Under the new lines both results are the same, but the condition reads as "not CARD_PRESENCE_UNKNOWN" and the comment agrees with it.

There is also a real fault in the checks on a named slot. Both compare only slotId >= physicalSlotStatuses.length before indexing the array. With two slots and a slotId of -5, the comparison is false, the second half of the condition reads element -5, and an ArrayIndexOutOfBoundsException comes out. That is unchecked, so a caller that handles UiccSlotsException, which is what a slotId of 2 produces in the same situation, does not catch it.

I put the range check in one helper, isSlotOfKind, which requires slotId >= 0, slotId < slots.length and the expected removability, in that order. With -5 it returns false before touching the array, and the embedded path throws UiccSlotsException with the text "The given slotId is not an embedded slot: -5". The removable path does the same with its own wording. For 2 out of two slots the exception and the message are what they are today.

The value -1 must not be caught by this. It is the documented request for an automatic choice, so each finder tests for INVALID_PHYSICAL_SLOT_ID first and only validates other values. I reuse the same constant as the result for "no slot", in place of the literal -1 in the two early-return tests. Its value is -1, so nothing shifts, and it cannot collide with a real index.

I considered a single finder with a removable flag, since the outlines match. I decide against it because the rules differ where it matters. An embedded slot must have a card present in both the automatic and the named case. A removable slot needs a known presence in the automatic case and nothing about presence when it is named. Folding that into flags would hide exactly the differences I want visible, so there are two finders, and they share only the range and kind check.

For the embedded side I do put the full rule in one predicate, isSwitchableEmbeddedSlot, because the automatic scan and the named slot apply the same conditions: embedded, inactive, card present. A named embedded slot that is already active, or whose presence is 0 or 1, still gives -1 and a quiet return, not an exception. Only a slot that is out of range or removable is an error there.

I compare with SLOT_STATE_INACTIVE rather than writing "not active". For values 0 and 1 the two are equivalent, but a subclass overrides getPhysicalSlotsStatus and supplies its own statuses, and I would have to check that it never reports a third value. Keeping the equality tests as they are means the question does not arise. The same goes for the checks that look for state 1, which keep their equality against SLOT_STATE_ACTIVE.

The names are only worth having if they are used throughout, so the places that produce or test these values change as well: the status builder, the four active-slot checks, getFirstRemovableSlotWithCard and translateCardState. The numbers themselves stay, because they leave this class through PhysicalUiccSlotStatus and the protected translateCardState. The constants are private for now; nothing outside needs them in order to keep working, and that can be widened later if a subclass wants them.

The order of events also matters in the embedded switch. The carrier restriction code is checked just before the slot is chosen, and it throws CarrierSwitchSlotException. I call the finder at the same point, after that check, so a restricted request with a bad slotId still reports the restriction first. The finders take the status array already fetched by the method, so there is no additional query. They are static and touch nothing but their arguments.

Tests should pin the choice as a table of statuses and slotId values for each kind. The important rows are: -1 with no match does not switch; -5 throws UiccSlotsException on both methods; an id equal to the array length throws; a named slot of the wrong kind throws; a named active slot does nothing. For the automatic removable scan I would pin both presence 1, which is chosen, and presence 0, which is skipped, so that the corrected comment has something holding it in place.

@@ -39,6 +39,18 @@
     /** Represents an invalid physical slot id. */
     public static final int INVALID_PHYSICAL_SLOT_ID = -1;
 
+    /** Slot state of an inactive physical slot. */
+    private static final int SLOT_STATE_INACTIVE = 0;
+    /** Slot state of an active physical slot. */
+    private static final int SLOT_STATE_ACTIVE = 1;
+
+    /** Card presence of a slot whose card state is neither absent nor present. */
+    private static final int CARD_PRESENCE_UNKNOWN = 0;
+    /** Card presence of a slot without a card. */
+    private static final int CARD_PRESENCE_ABSENT = 1;
+    /** Card presence of a slot with a card. */
+    private static final int CARD_PRESENCE_PRESENT = 2;
+
     private final Context mContext;
 
     /**
@@ -116,8 +128,7 @@
 
     private PhysicalUiccSlotStatus buildPhyiscalUiccSlotStatus(UiccSlotInfo slotInfo,
             List<UiccCardInfo> cardInfos, int slotIndex, List<Integer> removableSlots) {
-        // Slot state: 0 = inactive, 1 = active
-        int slotState = slotInfo.getIsActive() ? 1 : 0;
+        int slotState = slotInfo.getIsActive() ? SLOT_STATE_ACTIVE : SLOT_STATE_INACTIVE;
         int cardPresenceState =
                 translateCardState(slotInfo.getCardStateInfo());
         int logicalSlotId = slotInfo.getLogicalSlotIdx();
@@ -249,7 +260,7 @@
 
         for (PhysicalUiccSlotStatus slotStatus : physicalSlotStatuses) {
             if (slotStatus.isRemovable()) {
-                if (slotStatus.getSlotState() == 1) {
+                if (slotStatus.getSlotState() == SLOT_STATE_ACTIVE) {
                     return true;
                 }
             }
@@ -263,7 +274,7 @@
 
         for (PhysicalUiccSlotStatus slotStatus : physicalSlotStatuses) {
             if (!slotStatus.isRemovable()) {
-                if (slotStatus.getSlotState() == 1) {
+                if (slotStatus.getSlotState() == SLOT_STATE_ACTIVE) {
                     return true;
                 }
             }
@@ -287,7 +298,7 @@
             EuiccLog.get().d("slot state (0 = INACTIVE, 1 = ACTIVE): "
                     + slotStatus.getSlotState());
             if (slotStatus.isEuicc()) {
-                if (slotStatus.getSlotState() == 1) {
+                if (slotStatus.getSlotState() == SLOT_STATE_ACTIVE) {
                     return true;
                 }
             }
@@ -311,7 +322,7 @@
             EuiccLog.get().d("slot[%d] state (0 = INACTIVE, 1 = ACTIVE): %d",
                     i, slotStatus.getSlotState());
             if (!slotStatus.isRemovable()) {
-                if (slotStatus.getSlotState() == 1) {
+                if (slotStatus.getSlotState() == SLOT_STATE_ACTIVE) {
                     return true;
                 }
             }
@@ -351,38 +362,11 @@
             throw new CarrierSwitchSlotException(restrictionCode);
         }
 
-        // Find an inactive embedded slot with a card present
-        final int embeddedSlotId;
-        if (slotId == INVALID_PHYSICAL_SLOT_ID) {
-            int foundSlotId = -1;
-            for (int i = 0; i < physicalSlotStatuses.length; i++) {
-                // A slot is chosen only if it is embedded, inactive (state 0) and has a card
-                // present (presence 2).
-                if (!physicalSlotStatuses[i].isRemovable()
-                        && physicalSlotStatuses[i].getSlotState() == 0
-                        && physicalSlotStatuses[i].getCardPresenceState() == 2) {
-                    foundSlotId = i;
-                    break;
-                }
-            }
-            embeddedSlotId = foundSlotId;
-        } else {
-            // A negative slotId other than INVALID_PHYSICAL_SLOT_ID passes this check and then
-            // fails on the array access. A slot that is already active, or has no card present,
-            // ends as -1, which means no switch.
-            if (slotId >= physicalSlotStatuses.length
-                    || physicalSlotStatuses[slotId].isRemovable()) {
-                throw new UiccSlotsException(
-                        "The given slotId is not an embedded slot: " + slotId);
-            }
-            embeddedSlotId = physicalSlotStatuses[slotId].getSlotState() == 0
-                    && physicalSlotStatuses[slotId].getCardPresenceState() == 2
-                    ? slotId : -1;
-        }
+        final int embeddedSlotId = findEmbeddedSwitchTarget(physicalSlotStatuses, slotId);
 
         // No suitable slot was found, so the method returns quietly. The cleanup broadcast and the
         // test-profile step are skipped too.
-        if (embeddedSlotId == -1) {
+        if (embeddedSlotId == INVALID_PHYSICAL_SLOT_ID) {
             return;
         }
 
@@ -459,32 +443,8 @@
 
         PhysicalUiccSlotStatus[] physicalSlotStatuses = getPhysicalSlotsStatus();
 
-        int targetSlotId = -1;
-        if (slotId == INVALID_PHYSICAL_SLOT_ID) {
-            for (int i = 0; i < physicalSlotStatuses.length; i++) {
-                // Unlike the embedded case, an unknown card presence (0) is accepted here. Only a
-                // known-absent card (1) is skipped.
-                if ((physicalSlotStatuses[i].isRemovable()) && (physicalSlotStatuses[i]
-                        .getSlotState() == 0)
-                        && (physicalSlotStatuses[i].getCardPresenceState() != 0)) {
-                    targetSlotId = i;
-                    break;
-                }
-            }
-        } else {
-            if (slotId >= physicalSlotStatuses.length
-                    || !physicalSlotStatuses[slotId].isRemovable()) {
-                throw new UiccSlotsException(
-                        "The given slotId is not a removable slot: " + slotId);
-            }
-            // An explicit removable slot is used whether or not a card is present. If the slot is
-            // already active it is left alone.
-            if (physicalSlotStatuses[slotId].getSlotState() == 0) {
-                targetSlotId = slotId;
-            }
-        }
-
-        if (targetSlotId == -1) {
+        int targetSlotId = findRemovableSwitchTarget(physicalSlotStatuses, slotId);
+        if (targetSlotId == INVALID_PHYSICAL_SLOT_ID) {
             return;
         }
 
@@ -510,6 +470,70 @@
         }
     }
 
+    /**
+     * Returns the embedded slot to switch to, or {@link #INVALID_PHYSICAL_SLOT_ID} if no switch is
+     * needed or possible. Throws if {@code slotId} names a slot that is not an embedded slot.
+     */
+    private static int findEmbeddedSwitchTarget(PhysicalUiccSlotStatus[] slots, int slotId)
+            throws UiccSlotsException {
+        if (slotId != INVALID_PHYSICAL_SLOT_ID) {
+            if (!isSlotOfKind(slots, slotId, false /* removable */)) {
+                throw new UiccSlotsException(
+                        "The given slotId is not an embedded slot: " + slotId);
+            }
+            return isSwitchableEmbeddedSlot(slots[slotId]) ? slotId : INVALID_PHYSICAL_SLOT_ID;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (isSwitchableEmbeddedSlot(slots[i])) {
+                return i;
+            }
+        }
+        return INVALID_PHYSICAL_SLOT_ID;
+    }
+
+    /** Returns whether the slot is embedded, inactive and has a card present. */
+    private static boolean isSwitchableEmbeddedSlot(PhysicalUiccSlotStatus slot) {
+        return !slot.isRemovable()
+                && slot.getSlotState() == SLOT_STATE_INACTIVE
+                && slot.getCardPresenceState() == CARD_PRESENCE_PRESENT;
+    }
+
+    /**
+     * Returns the removable slot to switch to, or {@link #INVALID_PHYSICAL_SLOT_ID} if no switch
+     * is needed or possible. Throws if {@code slotId} names a slot that is not a removable slot.
+     */
+    private static int findRemovableSwitchTarget(PhysicalUiccSlotStatus[] slots, int slotId)
+            throws UiccSlotsException {
+        if (slotId != INVALID_PHYSICAL_SLOT_ID) {
+            if (!isSlotOfKind(slots, slotId, true /* removable */)) {
+                throw new UiccSlotsException(
+                        "The given slotId is not a removable slot: " + slotId);
+            }
+            // An explicit removable slot is used whether or not a card is present. If the slot is
+            // already active it is left alone.
+            return slots[slotId].getSlotState() == SLOT_STATE_INACTIVE
+                    ? slotId : INVALID_PHYSICAL_SLOT_ID;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            // Unlike the embedded case, a slot known to have no card is accepted here. Only a slot
+            // whose card presence is unknown is skipped.
+            if (slots[i].isRemovable()
+                    && slots[i].getSlotState() == SLOT_STATE_INACTIVE
+                    && slots[i].getCardPresenceState() != CARD_PRESENCE_UNKNOWN) {
+                return i;
+            }
+        }
+        return INVALID_PHYSICAL_SLOT_ID;
+    }
+
+    /** Returns whether {@code slotId} is an existing slot with the given removability. */
+    private static boolean isSlotOfKind(PhysicalUiccSlotStatus[] slots, int slotId,
+            boolean removable) {
+        return slotId >= 0
+                && slotId < slots.length
+                && slots[slotId].isRemovable() == removable;
+    }
+
     /** Return whether it is an operational profile for both multi active mSIM and non-mSIM */
     public boolean isOperationalProfile(String iccid) {
         return UiccSlotUtil.get().isValidOperationalIccid(iccid);
@@ -585,11 +609,11 @@
                 if (useUnknownCard) {
                     // With useUnknownCard true, any state other than absent (1) qualifies, which
                     // includes unknown (0). Otherwise only present (2) qualifies.
-                    if (slot.getCardPresenceState() != 1) {
+                    if (slot.getCardPresenceState() != CARD_PRESENCE_ABSENT) {
                         return slot;
                     }
                 } else {
-                    if (slot.getCardPresenceState() == 2) {
+                    if (slot.getCardPresenceState() == CARD_PRESENCE_PRESENT) {
                         return slot;
                     }
                 }
@@ -608,11 +632,11 @@
         // to 0, the unknown value.
         switch (state) {
             case UiccSlotInfo.CARD_STATE_INFO_ABSENT:
-                return 1;
+                return CARD_PRESENCE_ABSENT;
             case UiccSlotInfo.CARD_STATE_INFO_PRESENT:
-                return 2;
+                return CARD_PRESENCE_PRESENT;
             default:
-                return 0;
+                return CARD_PRESENCE_UNKNOWN;
         }
     }
 
